The role 0 member list can show wrong rows when replies overlap. If loading more is answered from the cache and then from the network, the same page ends up in the list twice, and the next request skips members who were never shown. If a refresh and a load more are in flight together, one can be treated as the other, so a later page can replace the top of the list or the first page can be repeated at the bottom. Each reply should land where its own request asked, so the list stays continuous and free of repeated pages.

The member list is paged through a single handler object, usersHandler, created once in initResponseHandler. Both onRefresh and onLoadMore pass that same object to HttpClient and set isHeadFresh just before doing so. When a reply arrives, onSuccess reads isHeadFresh to decide between replacing userNodes and appending to it. The trouble is that the flag describes the most recent request, while the reply may belong to an earlier one, or may be the second reply to the same one.

The second-reply case is visible in onSuccess itself. It calls setComplete only when response.isCache() is false, so the handler plainly expects cached replies as well as network ones. For a refresh that is harmless, because the network rows simply replace the cached rows. For a load more, both replies go through addAll. Whether HttpClient really delivers a cached reply ahead of the network one for later pages is something I would still check there, but this handler has no defence if it does.

Take a list of 40 members and a load more from offset 40. Under the present lines a cached reply of 20 rows brings userNodes to 60, and the network reply with the same page brings it to 80. The rows are doubled on screen, and the next onLoadMore uses userNodes.size(), so it asks from offset 80. The members at positions 60 to 79 are never requested. Under the new lines the cached reply brings the list to 60, the network reply clears everything from 40 on and puts its 20 rows there, and the list is still 60. The next request starts at 60.

The overlapping case needs no cache at all. The event method call can start a refresh through onRefresh at any moment, including while a load more is waiting. Say the list holds 60 and a load more from offset 60 is in flight when such a refresh starts. isHeadFresh is now true for both. If the refresh answers first, the list becomes the first 20 members; then the older page arrives, is taken for a refresh, and replaces them with members 60 to 79. The top of the group vanishes until the next refresh.

The mirror image is just as wrong. With 40 rows held and a refresh in flight, a load more sets the flag to false, and the refresh reply is appended. The first 20 members then appear again at the bottom and the size becomes 60, which again shifts the next offset. Both faults have one cause: the position of a page is worked out from shared state at reply time, when it is already known at request time.

So I give every request its own handler that carries two facts, whether it is a refresh and which offset it asked for. A small inner class, MemberPageHandler, extends GroupChatUsersResponseHandler and keeps both as final fields. One private method, requestMembers, builds the request and the handler from the same arguments, so the offset sent to the server and the offset used for placing the rows cannot drift apart.

The placement rule lives in putMemberPage. A refresh replaces the list, as today. A later page is valid only if the list still reaches its offset; then everything from that offset on is dropped and the rows are added. When the list is shorter than the offset, the page would leave a gap, so its rows are ignored. In the example above, the refresh leaves 20 rows, the late page carries offset 60, and 60 is greater than 20, so the first page stays and the next load more asks from 20.

I considered removing duplicates by member id instead. That would hide the doubled rows, but it does nothing for a late page that replaces the head of the list, and it would not close a gap either. I also considered a request counter that rejects every reply except those of the newest request. That throws away a refresh whenever a load more starts after it, which loses exactly the update that the event asks for. Comparing offsets needs no extra state and accepts replies in any order that still yields a continuous list.

Refusing to load more while a refresh is waiting is another option, but it needs a pending flag that must be cleared on every path. Since cached replies do not end a load, a path that forgets to clear it would block paging for good. Letting both requests run and judging each reply when it arrives is safer.

The end of a load also reads isHeadFresh today, because setComplete passes it to setEmptyView. A failed refresh could therefore be reported to the empty view as a failed load more, or the reverse. I move that step into completeMemberPage, which takes the kind as an argument, and the handler passes its own. The public setComplete(boolean) stays and passes isHeadFresh, so anything already calling it gets the same result. requestMembers still sets isHeadFresh, because the inherited no-argument setComplete probably depends on it or on something close to it.

An ignored page must still end its load. onSuccess calls completeMemberPage for every network reply, whether or not the rows were used, so the list is released and the user can scroll again. Replies with no members keep their present meaning: getCounts() at 0 leaves the rows alone. If a cached page had rows and the network then answers with none, the cached rows therefore remain. That is today's behaviour, and the task does not ask for another one.

There is a smaller edge at offset 0. A load more with nothing held asks from 0, and a refresh may fill the list before that page arrives. Appending gives the first page twice, 40 rows for 20 members. With the new rule the list is cut at 0 and filled with the page, so it stays at 20. A network page shorter than its cached version works too: 18 rows over a cached 20 at offset 40 give 58, and the following request begins there.

initResponseHandler is marked as an override, so the base class expects it, and I keep it with an empty body and a comment. Its call in onCreate no longer does anything useful and goes, along with the usersHandler field and the remark that the handler must exist before any load. The page size of 20 becomes a constant, since one method now uses it. SnsGroupChatInfoActivity opens this screen through an Intent naming the class, and nothing about that changes.

Tests should pin the order of replies rather than the happy path alone. With 40 rows held, a cached and then a network reply for offset 40 must leave 60 rows, not 80. With 60 held, a refresh reply followed by a page for offset 60 must leave the 20 refreshed rows and still end the load. A page reply arriving before the refresh reply must end with just the refreshed rows. A plain refresh followed by one load more should still give 40 rows, with requests at offsets 0 and 20 and scopes 0 and 1.

@@ -2,8 +2,8 @@
  * Shows a group chat's member list and picks its layout by the viewer's role. Roles 1 and 2 get a
  * TabHost backed by a LocalActivityManager, which runs two embedded activities, one for joined
  * members and one for members awaiting approval, with a radio group kept in step with the current
- * tab. Role 0 gets the group owner's profile header and a paged XRecyclerView fed by one shared
- * response handler, with isHeadFresh telling that handler whether to replace or append. onCreate
+ * tab. Role 0 gets the group owner's profile header and a paged XRecyclerView. Every page request
+ * has its own response handler, which puts the rows at the offset that request asked for. onCreate
  * must read the extras and the group node before choosing a layout, because every later step
  * branches on role.
  */
@@ -57,6 +57,11 @@
     RadioGroup.OnCheckedChangeListener, TabHost.OnTabChangeListener, OnListener, XRecyclerView.LoadingListener {
 
   /**
+   * Number of members asked for in one request.
+   */
+  private static final int PAGE_SIZE = 20;
+
+  /**
    * Current user's uid from MyPeopleNode, sent with every member request.
    */
   private int uid;
@@ -96,19 +101,13 @@
   private String tabWaitJoin = "tab_wait_join";// 待审核
 
   /**
-   * 接口获取用户列表回调
-   */
-  private GroupChatUsersResponseHandler usersHandler;
-
-  /**
-   * Order matters here: the handler must exist before any load, and the extras fill groupId and
+   * Order matters here: the extras must be read before any load, because they fill groupId and
    * role. initVariable picks the adapter type from the role in the extras, and only after that
    * does the group node's own role, when present, replace it and choose the layout.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    initResponseHandler();
     initIntent();
     initVariable();
     if (null != chatNode) {
@@ -300,70 +299,53 @@
 
   @Override
   public void initResponseHandler() {
-    // Shared by onRefresh and onLoadMore, which set isHeadFresh before each request so this
-    // handler knows whether to replace or append.
-    usersHandler = new GroupChatUsersResponseHandler(this) {
-
-      @Override
-      public void onSuccess(HttpResponse response) {
-        super.onSuccess(response);
-        GroupChatUserNodes nodes = (GroupChatUserNodes) response.getObject();
-        // A reply with no members leaves the list as it is, so an empty page keeps the rows
-        // already shown.
-        if (null != nodes && nodes.getCounts() > 0) {
-          // For example, a refresh replaces the list with its 20 rows, and a following load more
-          // appends the next rows after them.
-          if (isHeadFresh) {
-            userNodes = nodes.getGroupChatUserNode();
-                    } else {
-            ArrayList<GroupChatUserNode> temp = nodes.getGroupChatUserNode();
-            if (null != temp && temp.size() > 0) {
-              if (null == userNodes)
-                userNodes = new ArrayList<>();
-              userNodes.addAll(temp);
-            }
-          }
-          memberAdapter.setData(userNodes);
-          memberAdapter.notifyDataSetChanged();
-        }
-        // Cached replies fill the list but skip setComplete; only a network reply ends the load
-        // through it.
-        if (!response.isCache()) {
-            setComplete(true);
-      }
-    }
-
-      @Override
-      public void onFailure(int statusCode, ResponseNode baseNode) {
-        super.onFailure(statusCode, baseNode);
-        // Passing false lets the empty view show the failure state.
-        setComplete(false);
-      }
-
-    };
+    // Nothing to prepare: requestMembers creates a MemberPageHandler for every request.
   }
 
   @Override
   public void onRefresh() {
-    isHeadFresh = true;
-    // scope is always 0 here, since the flag was just set to true.
-    int scope = isHeadFresh ? 0 : 1;
-    HttpClient.getInstance().enqueue(GroupChatBuild.getChatUsers(uid, groupId, 0, 20, scope), usersHandler);
+    requestMembers(true, 0);
   }
 
   @Override
   public void onLoadMore() {
-    isHeadFresh = false;
-    int scope = isHeadFresh ? 0 : 1;
-    // With 40 members held, the request asks for 20 more from offset 40 with scope 1. With none
-    // held it starts at 0, still with scope 1, and the handler appends.
-    if (null != userNodes && userNodes.size() > 0) {
-      HttpClient.getInstance().enqueue(GroupChatBuild.getChatUsers(uid, groupId, userNodes.size(), 20, scope),
-              usersHandler);
-        } else {
-      HttpClient.getInstance().enqueue(GroupChatBuild.getChatUsers(uid, groupId, 0, 20, scope),
-              usersHandler);
-    }
+    // With 40 members held, the request asks for the next page from offset 40; with none held it
+    // starts at 0.
+    requestMembers(false, null != userNodes ? userNodes.size() : 0);
+  }
+
+  /**
+   * Asks for one page of members. The handler keeps the same offset that is sent, so its replies
+   * are placed correctly whatever other requests start in the meantime.
+   */
+  private void requestMembers(boolean headFresh, int offset) {
+    isHeadFresh = headFresh;
+    int scope = headFresh ? 0 : 1;
+    HttpClient.getInstance().enqueue(GroupChatBuild.getChatUsers(uid, groupId, offset, PAGE_SIZE, scope),
+            new MemberPageHandler(headFresh, offset));
+  }
+
+  /**
+   * Puts the rows of one reply into the list. A refresh replaces the whole list; a later page
+   * replaces everything from its offset on, so a cached reply and the network reply after it fill
+   * the same place.
+   */
+  private void putMemberPage(boolean headFresh, int offset, ArrayList<GroupChatUserNode> rows) {
+    if (headFresh) {
+      userNodes = rows;
+    } else if (null != rows && rows.size() > 0) {
+      int held = null != userNodes ? userNodes.size() : 0;
+      // A refresh has shortened the list since this page was requested; adding the rows now would
+      // leave a gap before them.
+      if (offset > held)
+        return;
+      if (null == userNodes)
+        userNodes = new ArrayList<>();
+      userNodes.subList(offset, held).clear();
+      userNodes.addAll(rows);
+    }
+    memberAdapter.setData(userNodes);
+    memberAdapter.notifyDataSetChanged();
   }
 
   @Override
@@ -403,10 +385,17 @@
   }
 
   public void setComplete(boolean isSuccess) {
+    completeMemberPage(isHeadFresh, isSuccess);
+  }
+
+  /**
+   * Ends a load, reporting the kind of the request that was answered.
+   */
+  private void completeMemberPage(boolean headFresh, boolean isSuccess) {
     super.setComplete();
     // The empty view decides from the refresh kind, the current list and the success flag whether
     // to show its reminder.
-    emptyView.setEmptyView(isHeadFresh, userNodes, isSuccess, 36);
+    emptyView.setEmptyView(headFresh, userNodes, isSuccess, 36);
   }
 
   // 通用页面
@@ -519,4 +508,41 @@
         break;
     }
   }
+
+  /**
+   * Handles the replies to a single member request, remembering what that request asked for.
+   */
+  private class MemberPageHandler extends GroupChatUsersResponseHandler {
+
+    private final boolean pageHeadFresh;
+    private final int pageOffset;
+
+    MemberPageHandler(boolean headFresh, int offset) {
+      super(SnsGroupChatMemberListActivity.this);
+      pageHeadFresh = headFresh;
+      pageOffset = offset;
+    }
+
+    @Override
+    public void onSuccess(HttpResponse response) {
+      super.onSuccess(response);
+      GroupChatUserNodes nodes = (GroupChatUserNodes) response.getObject();
+      // A reply with no members leaves the rows already shown as they are.
+      if (null != nodes && nodes.getCounts() > 0) {
+        putMemberPage(pageHeadFresh, pageOffset, nodes.getGroupChatUserNode());
+      }
+      // Cached replies only fill the list; the network reply ends the load, even when its rows
+      // were not used.
+      if (!response.isCache()) {
+        completeMemberPage(pageHeadFresh, true);
+      }
+    }
+
+    @Override
+    public void onFailure(int statusCode, ResponseNode baseNode) {
+      super.onFailure(statusCode, baseNode);
+      // Passing false lets the empty view show the failure state.
+      completeMemberPage(pageHeadFresh, false);
+    }
+  }
 }
